The code in the base post ad fragment that picks a starting location and opens the location browser is hard to follow. The dialog setup sits inside nested runnables, the state location is fetched the same way in two places, and the location lookup and blank-text checks are each written out twice. The order of preference between the ad's, the state's and the default location is buried in a reassigned variable. Please simplify this and remove the repetition, so a future change to location rules has one obvious home. Subclasses and users should notice no difference.

The location part of this fragment answers three questions: where browsing should start, whether a location id is usable, and how the dialog should be configured. Each answer is correct today, but the steps are tangled together. The same small operations are written out again wherever they are needed, so anyone changing a rule has to find every copy first.

The clearest repetition is the state location. `resolveLocationId` creates a `StateUtils`, stores it in a local and asks it for `getPostAdLocationId`, and `ensureLocation` does exactly the same a little later. Neither place uses the object for anything else. A single private method that returns that id says what is wanted and leaves one place to touch if the source ever changes.

The second repetition is around `LocationManager`. Both `hasLocationName` and `getRolledUpLocationId` fetch the instance and call `getById` into a local that is used once. In addition, `hasLocationName` tests for blank text twice, once on the id as "null or trims to empty" and once on the name as the exact negation. Reading the second test means mentally inverting the first, which is needless work for one idea.

In `ensureLocation` the preference order is hidden. The variable starts as the ad's id, may be overwritten by the state id, and may be overwritten again by `LocationManager.getCurrentLocationId()`, all under a condition made of two negations. What it means is simple: while editing, use the ad's location if it has a name; otherwise use the state location if it has a name; otherwise use the default. I want the code to read in that order, with a return for each outcome.

Inverting the condition needs care. Today the fallback runs when `!isEditing() || !hasLocationName(locationId)`, so the ad's id survives exactly when `isEditing() && hasLocationName(adLocationId)`. Short-circuiting matches too: when not editing, neither form looks up the ad's location name. The default id is not checked for a name at present, and I leave it unchecked, because checking it would raise the question of what to do on failure, and that is a different task.

Take an ad being edited whose location id is three spaces, with a state id of "1700" that has a name. Under the present lines `hasLocationName` sees that the trimmed id equals the empty string and returns false, the fallback branch runs, and the variable ends up as "1700". Under the new lines the blank check is true for the same id, the first return is skipped, the state id passes its name check, and "1700" is returned to `showLocationBrowser`.

Now take a new ad with the id "42" and a state id that is null. Today `!isEditing()` is true, so the ad's id is discarded without a lookup, the null state id has no name, and the default id is used. The new method skips the first return for the same reason, finds no name for null, and returns the default. In both forms "42" is passed over, which may look surprising, but it is the existing rule and I keep it.

The dialog code is the largest piece. Inside the background runnable it finds the category id, falls back to the current category, looks the category up, and then assigns a final variable in one of two branches. With the second runnable that follows, the reader tracks several levels of nesting to learn that one dialog is built and then shown. Moving the construction into its own method leaves the background body with a single assignment, followed by the hand-over to the UI thread.

I considered collapsing the two builder chains into one, since they share the `setLocationId` call, the listener tag and the build call. That would mean either always calling `setDepth`, with some value standing for "no limit", or holding the half-built builder in a variable and calling `setDepth` conditionally. The first relies on how the dialog treats an unset depth, which I would have to check elsewhere. The second gains little over two short returns. I prefer to keep both chains and let each return its own dialog.

The order of the depth condition matters. `isDraftSaved()` is tested before `category.getMaxLocationLevel()`, so when no draft is saved the category is never dereferenced. If I read the level into a local ahead of the test to avoid repeating the call, a category lookup that yields null would start failing where it works today. So the local for the level lives inside the branch, after both tests have passed. With a saved draft and a level of 2, the id is rolled up to depth 2 and the dialog gets a depth of 2; with a level of -1, the suggested id goes in as given, with no depth. Both results are the same as now.

Threading has to stay put as well. The new method is called from the background runnable, so the category lookup and any roll-up still happen off the UI thread, as the existing comment above the thread says. The dialog variable stays final because the runnable posted afterwards most likely captures it. I also drop the extra `location` copy in `showLocationBrowser`: it exists only so the inner class can use the value, and marking the parameter final does that directly without changing the signature for any subclass.

In `resolveLocationId` the write into the ad has to remain, since it is a real side effect and not just a way to compute a return value. `PostAdFragment`, for instance, reads the location id from the ad itself. The emptiness test stays on `TextUtils.isEmpty` and does not move to the new blank check. The two differ for an id of only spaces: `isEmpty` treats it as present, so the ad is left alone, while a blank check would overwrite it and save a draft. That would be a behaviour change, so I resist unifying them.

All the new methods are private, so they neither widen what subclasses may call nor get overridden by accident. The protected ones keep their names, parameters and roles: the dialog construction still goes through `getRolledUpLocationId`, and the starting choice still goes through `hasLocationName`, so a subclass that overrides either is still honoured. There is no reason to build new classes for this, because the choice of start and the dialog setup depend on the fragment's own ad and editing state.

Tests should pin the choice of starting location first: editing with a named ad location, editing with a blank or unnamed one, creating an ad with a named state location, and creating one where the default wins. A second group should cover the dialog: draft saved with a level of 2, draft saved with -1, and no draft saved with no category found, which must not fail. A last case should show that an ad id made only of spaces is not rewritten by `resolveLocationId`, since that is the detail a later tidy-up would most easily break.

@@ -202,14 +202,10 @@
     {
         // When the ad has no id, the state id is written into the ad and a draft is saved. The
         // result is read back from the ad, so it may still be empty if the state holds none.
-        String locationId = getAd().getLocationId();
-        if (TextUtils.isEmpty(locationId))
-        {
-            StateUtils stateUtils = new StateUtils();
-            locationId = stateUtils.getPostAdLocationId();
-
+        if (TextUtils.isEmpty(getAd().getLocationId()))
+        {
             // save the location Id in the ad
-            getAd().setLocationId(locationId);
+            getAd().setLocationId(getStateLocationId());
 
             // Save the new draft if we used the location from the state
             saveDraft();
@@ -245,43 +241,17 @@
      *
      * @param suggestedLocation An ID to start the location browsing at
      */
-    protected void showLocationBrowser(String suggestedLocation)
+    protected void showLocationBrowser(final String suggestedLocation)
     {
         // The screen is sent on the calling thread, before the background work starts.
         new PostAdAnalytics().sendScreen(getAd(), getBrowseTag());
-
-        final String location = suggestedLocation;
 
         // The category lookup and dialog building run off the UI thread. Showing the dialog and
         // clearing the loading flag are posted back to the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // get categoryId to fetch the locationMaxDepth
-                String categoryId = getAd().getCategoryId();
-                if (categoryId == null) {
-                    // fall back to the default id when the ad has no category
-                    categoryId = CategoryManager.getCurrentCategoryId();
-                }
-                Category category = CategoryManager.getInstance().getCategoryById(categoryId);
-
-                final LocationFilterDialog dialog;
-                // Roll-up and depth limit apply only when PostAdConfig2 reports a saved draft and
-                // the category's max level is not -1. Otherwise the suggested id is used unchanged
-                // with no depth limit.
-                if (PostAdConfig2.getInstance().isDraftSaved() && category.getMaxLocationLevel() != -1) {
-                    String locationIdRolledUp = getRolledUpLocationId(location, category.getMaxLocationLevel());
-                    dialog = LocationFilterDialog.newBuilder()
-                            .setLocationId(locationIdRolledUp)
-                            .setListenerTag(getFragmentClassName())
-                            .setDepth(category.getMaxLocationLevel())
-                            .build();
-                } else {
-                    dialog = LocationFilterDialog.newBuilder()
-                            .setLocationId(location)
-                            .setListenerTag(getFragmentClassName())
-                            .build();
-                }
+                final LocationFilterDialog dialog = buildLocationDialog(suggestedLocation);
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -295,6 +265,45 @@
 
     }
 
+    /**
+     * Builds the location dialog, limited in depth where the ad's category asks for it.
+     */
+    private LocationFilterDialog buildLocationDialog(String suggestedLocation)
+    {
+        Category category = getBrowseCategory();
+
+        // Roll-up and depth limit apply only when PostAdConfig2 reports a saved draft and the
+        // category's max level is not -1. The category is not touched when no draft is saved.
+        if (PostAdConfig2.getInstance().isDraftSaved() && category.getMaxLocationLevel() != -1)
+        {
+            int maxLevel = category.getMaxLocationLevel();
+            return LocationFilterDialog.newBuilder()
+                    .setLocationId(getRolledUpLocationId(suggestedLocation, maxLevel))
+                    .setListenerTag(getFragmentClassName())
+                    .setDepth(maxLevel)
+                    .build();
+        }
+
+        // Otherwise the suggested id is used unchanged with no depth limit.
+        return LocationFilterDialog.newBuilder()
+                .setLocationId(suggestedLocation)
+                .setListenerTag(getFragmentClassName())
+                .build();
+    }
+
+    /**
+     * Gets the ad's category, or the current category when the ad has none.
+     */
+    private Category getBrowseCategory()
+    {
+        String categoryId = getAd().getCategoryId();
+        if (categoryId == null)
+        {
+            categoryId = CategoryManager.getCurrentCategoryId();
+        }
+        return CategoryManager.getInstance().getCategoryById(categoryId);
+    }
+
     private String getBrowseTag()
     {
         return isEditing() ? "EditAdLocationBrowse" : "PostAdLocationBrowse";
@@ -321,20 +330,32 @@
         // replaced below.
         String locationId = resolveLocationId();
 
-        // When not editing, or the ad's location has no name, fall back to the state location
-        // and then to the default location id.
-        if (!isEditing() || !hasLocationName(locationId))
-        {
-            StateUtils stateUtils = new StateUtils();
-            locationId = stateUtils.getPostAdLocationId();
-
-            if (!hasLocationName(locationId))
-            {
-                locationId = LocationManager.getCurrentLocationId();
-            }
-        }
-
-        showLocationBrowser(locationId);
+        showLocationBrowser(chooseBrowseStart(locationId));
+    }
+
+    /**
+     * Picks where browsing starts: the ad's location while editing, then the state location, then
+     * the default location id. The first two are used only when they have a name.
+     */
+    private String chooseBrowseStart(String adLocationId)
+    {
+        if (isEditing() && hasLocationName(adLocationId))
+        {
+            return adLocationId;
+        }
+
+        String stateLocationId = getStateLocationId();
+        if (hasLocationName(stateLocationId))
+        {
+            return stateLocationId;
+        }
+
+        return LocationManager.getCurrentLocationId();
+    }
+
+    private String getStateLocationId()
+    {
+        return new StateUtils().getPostAdLocationId();
     }
 
     @Override
@@ -349,20 +370,27 @@
     protected boolean hasLocationName(String locationId)
     {
         // Null, empty or whitespace-only ids have no name, and no lookup is made for them.
-        if (locationId == null || locationId.trim().equals(""))
+        if (isBlank(locationId))
         {
             return false;
         }
 
-        Location loc = LocationManager.getOrCreateInstance().getById(locationId);
-        String locationName = loc.getName();
         // A name made only of whitespace counts as no name.
-        return (locationName != null && !locationName.trim().equals(""));
+        return !isBlank(findLocation(locationId).getName());
     }
 
     protected String getRolledUpLocationId(String locationId, int maxDepth) {
-        Location loc = LocationManager.getOrCreateInstance().getById(locationId);
-        return loc.getLocationIdRolledUpToDepth(maxDepth);
+        return findLocation(locationId).getLocationIdRolledUpToDepth(maxDepth);
+    }
+
+    private Location findLocation(String locationId)
+    {
+        return LocationManager.getOrCreateInstance().getById(locationId);
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
     }
 
     protected void requestLocationUpdate3()
